The bottom bar forgets which tab it shows as selected. Callers cannot ask it for the current tab. A second tap on the tab that is already selected goes through the full select path again, and nothing can tell that tap apart from a real switch, so a page cannot, for example, scroll back to the top on a repeat tap.

The bar should remember its selected tab and report it on request. Callers who want it should be told about repeat taps separately. Callers who do not opt in should see exactly today's behaviour.

The three tabs are also handled by copy-pasted code in every method, and that duplication should go as part of this work.

Today the bar holds nine bound views: a container, an icon and a label for each of home, mall and myself. Every method that touches the tabs names all three explicitly. bindClicks sets the click listener on three containers one by one. resetTabs sets three normal icons and then three normal text colors. onClick switches over the three container ids. selectTab has a three-way switch whose cases differ only in the index and the pair of views they touch.

The selection itself is not kept anywhere. After selectTab(1) runs, the only record that mall is the current tab is the mall icon's image resource and its label color. There is no field the bar could consult and no method a caller could use to ask.

That missing state is what makes a repeat tap indistinguishable from a real change. When the user taps mall while mall is already selected, onClick calls selectTab(1). That resets all three tabs, sets the selected mall icon again, calls onTabSelected(1) again and recolors the label. The listener sees the same call it would see when switching from home to mall, so it cannot react to the repeat in its own way. Scrolling the current list to the top or refreshing it are the usual reasons to want that.

I want the bar to track its selected position in a field, with -1 meaning no tab is selected. The bar should expose that position through a getter. It should also accept an optional second listener that is told about taps on the tab that is already selected. I am keeping this as a separate interface with its own setter rather than adding a method to TabSelectListener. MainActivity already implements TabSelectListener with an anonymous class, and a new abstract method there would stop it compiling.

Making the reselect listener optional also settles the compatibility question. When it is unset, a repeat tap falls through to selectTab exactly as it does now, so onTabSelected still fires again. Only callers who register for repeats see the new path. On that path, the bar reports onTabReselected(position) and returns without resetting or re-notifying.

Take a concrete case. With mall selected and no reselect listener, a tap on mall gives resetTabs followed by onTabSelected(1), today and afterwards alike. With a reselect listener set, the same tap gives a single onTabReselected(1), the icons and colors are left as they are, and getSelectedTab() still returns 1.

Since every method needs to know the selected position and map positions to views anyway, this is the moment to stop spelling out three tabs everywhere. After ButterKnife.bind fills the fields in the constructor, I build three arrays in tab order: the containers, the icons and the labels. The order is 0 home, 1 mall, 2 myself, matching selectedIcons and normalIcons, which are already indexed that way.

With the arrays in place, bindClicks becomes a loop. resetTabs becomes a loop that pairs normalIcons[i] with tabImages[i] and applies the normal color, which it now looks up once. onClick finds the position by comparing each container's id with the clicked view's id, which is the same matching the switch does now. selectTab indexes straight into the arrays. The individual @BindView fields stay as they are, because the binding class assigns them by name.

I considered keeping the switch statements and only adding the bookkeeping. That would mean writing the selected index into three cases of selectTab and three cases of onClick, and it would leave the duplication that makes the bar awkward to extend. The arrays give one code path per operation and make the position the natural key, and the position is exactly what the new state and the reselect callback talk about.

Ordering inside selectTab stays as today: icon, then listener, then label color. I record selectedIndex just before the listener runs. That way a listener that calls getSelectedTab() during onTabSelected already sees the new position rather than the old one. The tabListener call itself keeps its current form, with no null check, as the field's comment says. A caller that selects before setting the listener fails the same way it does today, except that the position is already recorded.

Out-of-range indices need care. Today selectTab(5) resets every tab and notifies nobody, because no case matches. In the new version I bound the index against tabImages.length, which is 3. Anything below 0 or at 3 and above returns right after resetTabs, so the visible result and the silence towards the listener are unchanged. Because resetTabs now also sets selectedIndex to -1, getSelectedTab() afterwards returns -1, which agrees with every tab being shown as normal.

That same rule covers resetTabs when a caller uses it directly. It is public and leaves no tab highlighted, so the recorded selection has to be cleared too. Otherwise the getter would name a tab that looks unselected, and a tap on it would wrongly count as a repeat. In onClick, an id that matches no container leaves the position at -1 and the method returns, which matches the current default branch.

A few comments now say something false and need mending. The note on the icon arrays refers to the ids in onClick, and it should point at the new container array order instead. The resetTabs comment should mention that the selection is cleared. The selectTab example should state that 1 is recorded as the selected tab and that an out-of-range index leaves no tab selected. I also document the new listener and the getter, including what -1 means.

A test should pin down several things. getSelectedTab() is -1 on a fresh bar, becomes 0, 1 and 2 after the matching selectTab calls, and returns to -1 after selectTab(3), selectTab(-1) or a direct resetTabs. Clicking the current tab with no reselect listener should produce onTabSelected a second time. With a reselect listener, it should produce exactly one onTabReselected and no onTabSelected. Clicking a different tab should always produce onTabSelected with that tab's position and the matching selected icon and label color. During onTabSelected, getSelectedTab() should already report the new position.

@@ -58,13 +58,31 @@
     private TabSelectListener tabListener;
 
     /**
-     * Indexed by tab position, 0 home, 1 mall, 2 myself, matching the ids in onClick; normalIcons
-     * uses the same order.
+     * Optional; while unset, tapping the tab that is already selected selects it again as before.
+     */
+    private TabReselectListener tabReselectListener;
+
+    /**
+     * Position of the tab currently shown as selected, or -1 while no tab is.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Indexed by tab position, 0 home, 1 mall, 2 myself, matching the order of tabContainers;
+     * normalIcons uses the same order.
      */
     private int[] selectedIcons = {R.mipmap.tab_home_selected, R.mipmap.tab_mall_selected,
             R.mipmap.tab_myself_selected};
     private int[] normalIcons = {R.mipmap.tab_home_normal, R.mipmap.tab_mall_normal,
             R.mipmap.tab_myself_normal};
+
+    /**
+     * Tab containers, icons and labels in tab position order, built once the views are bound so
+     * every tab goes through the same code.
+     */
+    private View[] tabContainers;
+    private ImageView[] tabImages;
+    private TextView[] tabLabels;
 
     public BottomBar(@NonNull Context context) {
         this(context,null);
@@ -80,15 +98,18 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_bar,null);
         ButterKnife.bind(this,view);
         addView(view);
+        tabContainers = new View[]{bottomBarHome, bottomBarMall, bottomBarMyself};
+        tabImages = new ImageView[]{bottomBarHomeImage, bottomBarMallImage, bottomBarMyselfImage};
+        tabLabels = new TextView[]{bottomBarHomeLabal, bottomBarMallLabal, bottomBarMyselfLabal};
     }
 
     /**
      * Until this runs, taps on the tabs do not reach onClick.
      */
     public BottomBar bindClicks() {
-        bottomBarHome.setOnClickListener(this);
-        bottomBarMall.setOnClickListener(this);
-        bottomBarMyself.setOnClickListener(this);
+        for (View container : tabContainers) {
+            container.setOnClickListener(this);
+        }
         return this;
     }
 
@@ -96,33 +117,36 @@
      * 将底部tab重置为普通状态
      */
     public BottomBar resetTabs() {
-        // All three tabs return to normal icons and the normal text color; selectTab relies on
-        // this to clear the previous choice.
-        bottomBarHomeImage.setImageResource(normalIcons[0]);
-        bottomBarMallImage.setImageResource(normalIcons[1]);
-        bottomBarMyselfImage.setImageResource(normalIcons[2]);
-        bottomBarHomeLabal.setTextColor(getResources().getColor(R.color.bottom_bar_text_normal));
-        bottomBarMallLabal.setTextColor(getResources().getColor(R.color.bottom_bar_text_normal));
-        bottomBarMyselfLabal.setTextColor(getResources().getColor(R.color.bottom_bar_text_normal));
+        // Every tab returns to its normal icon and the normal text color, and no tab counts as
+        // selected any more; selectTab relies on this to clear the previous choice.
+        int normalColor = getResources().getColor(R.color.bottom_bar_text_normal);
+        for (int i = 0; i < tabImages.length; i++) {
+            tabImages[i].setImageResource(normalIcons[i]);
+            tabLabels[i].setTextColor(normalColor);
+        }
+        selectedIndex = -1;
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        // A view id outside the three tab containers is ignored.
-        switch (v.getId()) {
-            case R.id.bottom_bar_home:
-                selectTab(0);
+        // A view id outside the tab containers is ignored.
+        int position = -1;
+        for (int i = 0; i < tabContainers.length; i++) {
+            if (tabContainers[i].getId() == v.getId()) {
+                position = i;
                 break;
-            case R.id.bottom_bar_mall:
-                selectTab(1);
-                break;
-            case R.id.bottom_bar_myself:
-                selectTab(2);
-                break;
-            default:
-                break;
+            }
         }
+        if (position < 0) {
+            return;
+        }
+        if (position == selectedIndex && tabReselectListener != null) {
+            // Already shown as selected: report the repeat tap instead of selecting it again.
+            tabReselectListener.onTabReselected(position);
+            return;
+        }
+        selectTab(position);
     }
 
 
@@ -130,33 +154,42 @@
         public void onTabSelected(int position);
     }
 
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top.
+     */
+    public interface TabReselectListener{
+        public void onTabReselected(int position);
+    }
+
     public void setiBottomBarChoose(TabSelectListener tabSelectListener){
         this.tabListener = tabSelectListener;
     }
 
+    public void setOnTabReselectListener(TabReselectListener tabReselectListener){
+        this.tabReselectListener = tabReselectListener;
+    }
+
     /**
-     * Example: selectTab(1) resets all tabs, shows the selected mall icon, notifies the listener
-     * with 1, then colors the mall label. An index outside 0 to 2 leaves every tab normal and
-     * notifies no one.
+     * Position of the selected tab, 0 home, 1 mall, 2 myself, or -1 while no tab is selected.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Example: selectTab(1) resets all tabs, shows the selected mall icon, records 1 as the
+     * selected tab, notifies the listener with 1, then colors the mall label. An index outside
+     * 0 to 2 leaves every tab normal, no tab selected, and notifies no one.
      */
     public void selectTab(int index) {
         resetTabs();
-        switch (index) {
-            case 0:
-                bottomBarHomeImage.setImageResource(selectedIcons[0]);
-                tabListener.onTabSelected(0);
-                bottomBarHomeLabal.setTextColor(getResources().getColor(R.color.bottom_bar_text_selected));
-                break;
-            case 1:
-                bottomBarMallImage.setImageResource(selectedIcons[1]);
-                tabListener.onTabSelected(1);
-                bottomBarMallLabal.setTextColor(getResources().getColor(R.color.bottom_bar_text_selected));
-                break;
-            case 2:
-                bottomBarMyselfImage.setImageResource(selectedIcons[2]);
-                tabListener.onTabSelected(2);
-                bottomBarMyselfLabal.setTextColor(getResources().getColor(R.color.bottom_bar_text_selected));
-                break;
+        if (index < 0 || index >= tabImages.length) {
+            return;
         }
+        tabImages[index].setImageResource(selectedIcons[index]);
+        selectedIndex = index;
+        tabListener.onTabSelected(index);
+        tabLabels[index].setTextColor(getResources().getColor(R.color.bottom_bar_text_selected));
     }
 }
